The caller name/number input dialog of the virtual call screen keeps its mode and starting text only in plain fields. When the system recreates the dialog, for example on rotation or after the process is killed in the background, those values are gone. The recreated dialog then has no title, no hint and the wrong keyboard. Confirming a blank field crashes. A typed value is silently dropped because the listener is gone too.

The dialog should reopen in the same mode with the same defaults after recreation. It should still be able to hand the confirmed value to its host, and it must never crash on confirm.

Today `showDialog` copies `mode` and `text` into the fields `mode` and `initialText` and then calls `show`. `initViews` reads those two fields when the view is built. With mode 1 it sets the person title and the unknown-number hint, prefills the text and uses a text keyboard. With mode 2 it sets the number title and the default-number hint, prefills the text and uses a number keyboard. The comment above `showDialog` even says both fields must be set before `show` because the views read them on creation. That is the weak point. Nothing else ever sets them. When the fragment manager restores a dialog fragment, it builds a fresh instance through the no-argument constructor. Then `mode` is 0 and `initialText` is null.

With `mode` at 0 neither branch in `initViews` runs. The title and hint stay whatever the layout declares, and the input type stays the layout's default. Worse, `onConfirmClick` trims the field and, when the result is empty, calls `contentInput.getHint().toString()`. Unless the layout itself declares a hint, `getHint()` returns null there, and the confirm button throws a NullPointerException. Even when the user typed something, `listener` is null after recreation because `setListener` is only called by the code that built the original instance. So the value goes nowhere and the dialog just closes.

The settings screen creates a new `InputDialogFragment` each time, calls `setListener` with an anonymous `InputListener`, and opens it through `showDialog` on its child fragment manager. That path must keep working exactly as it does now, so the fields and `setListener` stay. The recreation path is what needs fixing.

The natural place for state that must outlive the instance is the fragment's arguments bundle. The framework saves and restores it together with the fragment. I have `showDialog` also write the mode and the text into the arguments under two private keys. In `onViewCreated`, a new `readArguments` step copies them back into `mode` and `initialText` before `initViews` runs. In the normal path this writes the same values the fields already hold. In the recreated path it brings back what would otherwise be lost.

I considered two other ways. One is overriding `onSaveInstanceState` and reading the saved bundle in `onViewCreated`. But that duplicates what arguments already do, and it needs care to cover both `savedInstanceState` and the first show. The other is a static `newInstance` factory. That would change how callers create the dialog, and the settings screen uses the public constructor. Keeping `showDialog` as the single entry point and letting it fill the arguments changes nothing for that caller.

In `showDialog` I reuse an existing arguments bundle if there is one, and only call `setArguments` when the fragment has none yet. `setArguments` throws once a fragment's state has been saved. Mutating the existing bundle avoids that if an instance is ever shown twice. For a fresh instance, which is how the settings screen uses it, the bundle is created and attached before `show`. `readArguments` uses the current field values as defaults for `getInt` and `getString`. So a dialog with no arguments at all, for example one shown through a plain `show` from the base class, behaves exactly as it does today.

The listener is the second half of the problem. An anonymous listener cannot be restored, so recreation alone cannot bring it back. What I can do is give the dialog a fallback. Confirm goes through a private `resolveListener`, which first returns the explicit `listener`. If that is null, it returns the parent fragment when that implements `InputListener`, and otherwise the activity when that does. The settings screen hosts this dialog in its child fragment manager, so the parent fragment is the natural candidate. A host that wants confirmations after recreation only has to implement the interface, and the `mode` delivered with the text tells it which field to update. Because the explicit listener always wins, today's caller gets the very same callback as before. I note this fallback in the `InputListener` doc comment, since that comment is where a host author would look.

The confirm method also gets a small hardening that belongs to the same problem. It reads the hint into a local and only falls back to it when it is non-null. With mode 1 or 2 restored, the hint is always set and the behaviour is unchanged. Only an unexpected mode, which previously crashed on a blank field, now passes the empty string instead. The "dismisses whether or not a listener is set" comment stays true, since `dismiss()` still runs unconditionally after the optional callback.

Since I am reshaping `initViews` anyway, I fold its two nearly identical branches into a `bindMode` helper. It takes the title string resource, the default string resource and the input type. The order of operations stays the same: title, then hint, then the prefilled text, then the input type. The default string is looked up once and used both as hint and as the prefill for an empty `initialText`. That is what both branches did by repeating the same `getString` call. The existing comment about prefilling the default moves with that logic into the helper, and the "digits only" comment stays on the number branch. The mode numbers get private constants `MODE_PERSON` and `MODE_NUMBER` so the branches no longer compare against bare 1 and 2. The public `showDialog(manager, tag, mode, text)` signature and the meaning of 1 and 2 are unchanged.

One subtle interaction is what the user typed before recreation. `initViews` calls `setText` with `initialText` or the default. But `EditText` with an id normally saves its own text, and the view hierarchy restores it after `onViewCreated` returns. So the typed value should probably survive rotation and win over the prefill. That is worth confirming on a device but needs no code here. Input filters are applied in `initViews` before the text is restored, so the 20-character `LengthLimitFilter` stays in force.

Take an example. The settings screen opens the number dialog with mode 2 and text "10086", the device rotates, and the user clears the field and confirms. Today the recreated dialog has mode 0, shows the layout's title, and `getHint()` returns null, so the click throws. With the new lines `readArguments` restores mode 2 and "10086". `bindMode` sets the number title, the default-number hint and a number keyboard. The blank field falls back to the default-number hint text, and the result is delivered to the parent if it implements `InputListener`, then the dialog dismisses.

A second example is the person dialog opened without rotation, with mode 1 and an empty name. Both today and afterwards, the field is prefilled with the unknown-number string. Confirming unchanged passes mode 1 and that string to the anonymous listener set by the settings screen, and the dialog closes. So the path that works now is untouched.

Tests should pin down that `showDialog` leaves mode and text in the arguments. A dialog recreated from those arguments should show the right title, hint and input type for each mode. A blank confirm should return the hint for modes 1 and 2 and the empty string for an unknown mode, without throwing. An explicit listener must take priority over a parent fragment that also implements `InputListener`, and with neither present the dialog should still dismiss.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
@@ -36,12 +38,19 @@
  */
 public class InputDialogFragment extends BaseCallDialog {
 
+    private static final String ARG_MODE = "input_dialog_mode";
+    private static final String ARG_TEXT = "input_dialog_text";
+
+    private static final int MODE_PERSON = 1;
+    private static final int MODE_NUMBER = 2;
+
     private TextView titleView;
     private EditText contentInput;
     private TextView confirmButton;
 
     /**
-     * 1 edits the caller name and 2 the caller number; only showDialog sets it.
+     * 1 edits the caller name and 2 the caller number; showDialog sets it and it is read back
+     * from the arguments when the dialog is recreated.
      */
     private int mode;
 
@@ -62,11 +71,13 @@
         // Leading and trailing spaces are dropped. A field left blank or holding only spaces
         // yields the hint, which is the default name or number for the mode.
         String text = contentInput.getText().toString().trim();
-        if (StringUtils.isEmpty(text)) {
-            text = contentInput.getHint().toString();
-        }
-        if (listener != null) {
-            listener.onConfirm(mode, text);
+        CharSequence hint = contentInput.getHint();
+        if (StringUtils.isEmpty(text) && hint != null) {
+            text = hint.toString();
+        }
+        InputListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm(mode, text);
         }
         // Dismisses whether or not a listener is set.
         dismiss();
@@ -75,6 +86,7 @@
     @Override
     public void onViewCreated(@NonNull @ContextTag View view, @Nullable @AttributeTag Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         initViews(view);
     }
 
@@ -89,30 +101,37 @@
         confirmButton = view.findViewById(R.id.tv_confirm);
         // setFilters replaces any filters declared in the layout.
         contentInput.setFilters(new InputFilter[]{new LengthLimitFilter(20, getContext())});
-        if (mode == 1) {
-            titleView.setText(getContext().getResources().getString(R.string.pub_call_show_input_call_person));
-            contentInput.setHint(getContext().getResources().getString(R.string.pub_call_show_unknown_number));
-            // An empty starting value prefills the same default string that serves as the hint, so
-            // confirming without edits returns that default.
-            if (StringUtils.isEmpty(initialText)) {
-                contentInput.setText(getContext().getResources().getString(R.string.pub_call_show_unknown_number));
-            } else {
-                contentInput.setText(initialText);
-            }
-            contentInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (mode == 2) {
-            titleView.setText(getContext().getResources().getString(R.string.pub_call_show_input_call_number));
-            contentInput.setHint(getContext().getResources().getString(R.string.pub_call_show_default_call_number));
-            if (StringUtils.isEmpty(initialText)) {
-                contentInput.setText(getContext().getResources().getString(R.string.pub_call_show_default_call_number));
-            } else {
-                contentInput.setText(initialText);
-            }
+        if (mode == MODE_PERSON) {
+            bindMode(R.string.pub_call_show_input_call_person, R.string.pub_call_show_unknown_number,
+                    InputType.TYPE_CLASS_TEXT);
+        } else if (mode == MODE_NUMBER) {
             // Number mode switches the keyboard to digits only.
-            contentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            bindMode(R.string.pub_call_show_input_call_number, R.string.pub_call_show_default_call_number,
+                    InputType.TYPE_CLASS_NUMBER);
         }
 
         confirmButton.setOnClickListener(view1 -> onConfirmClick(view1));
+    }
+
+    /**
+     * 按类型设置标题、提示、默认值与输入类型
+     *
+     * @param titleRes   标题
+     * @param defaultRes 默认值，同时作为提示
+     * @param inputType  输入类型
+     */
+    private void bindMode(@StringRes int titleRes, @StringRes int defaultRes, int inputType) {
+        String defaultText = getContext().getResources().getString(defaultRes);
+        titleView.setText(getContext().getResources().getString(titleRes));
+        contentInput.setHint(defaultText);
+        // An empty starting value prefills the same default string that serves as the hint, so
+        // confirming without edits returns that default.
+        if (StringUtils.isEmpty(initialText)) {
+            contentInput.setText(defaultText);
+        } else {
+            contentInput.setText(initialText);
+        }
+        contentInput.setInputType(inputType);
     }
 
     /**
@@ -124,9 +143,17 @@
      * @param text    默认显示值
      */
     public void showDialog(FragmentManager manager, String tag, int mode, String text) {
-        // Both fields must be set before show, because the views read them when they are created.
+        // Both values are kept in the fields and in the arguments before show, so a dialog the
+        // system recreates after a configuration change or process death opens in the same mode.
         this.mode = mode;
         this.initialText = text;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_TEXT, text);
         super.show(manager, tag);
     }
 
@@ -145,7 +172,41 @@
     }
 
     /**
-     * Receives the mode the dialog was opened with and the confirmed text.
+     * 从参数中恢复类型与默认值，弹窗被系统重建后字段已丢失
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mode = args.getInt(ARG_MODE, mode);
+        initialText = args.getString(ARG_TEXT, initialText);
+    }
+
+    /**
+     * 获取确认回调：优先使用 setListener 设置的监听，否则使用实现了 InputListener 的父 Fragment 或 Activity
+     *
+     * @return 监听，可能为空
+     */
+    @Nullable
+    private InputListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof InputListener) {
+            return (InputListener) parent;
+        }
+        if (getActivity() instanceof InputListener) {
+            return (InputListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the mode the dialog was opened with and the confirmed text. When no listener is
+     * set, for example after the dialog is recreated, a parent fragment or activity implementing
+     * this interface receives it instead.
      */
     public interface InputListener {
 
